The code entry view has no way to show that a code was rejected. When the six digits are complete and the server says the code is wrong, the caller can only pop up a toast. The boxes keep their neutral grey borders around the wrong digits, and nothing near the input explains the problem. The view should be able to mark the entered code as wrong, with red box borders and an optional short message under the boxes. That state should clear by itself as soon as the user starts correcting the code. Callers that never use it must see no change.

Today the constructor builds six `TextView` boxes. Each box gets its own `GradientDrawable` with a one-dp stroke in `#999999` and a 4dp corner radius. The drawables are not kept anywhere: they live only as backgrounds of the boxes. The row of boxes is added straight to the `FrameLayout`, and the transparent `EditText` is laid over it. The only outward signals are `inputComplete`, `deleteContent(true)` and `getEditContent`. Nothing lets the view show anything other than the digits themselves.

That is the gap. The activity that hosts this view calls `getEditContent` and probably sends the code off for checking. When the check fails, the view stays exactly as it was: six grey boxes holding a code that looks just as valid as a correct one. Whatever error text the caller shows appears somewhere else on the screen, detached from the input that caused it. For a verification code this is the one error the user sees most often, so the view itself should carry it.

I want a small public surface. `showError(CharSequence message)` turns every border red and, when the message is not empty, shows it in a line under the boxes. `clearError()` restores the grey borders and hides the message. `isShowingError()` lets a caller ask whether the error state is on. The typed digits stay in place when the error appears, so the user can see what was rejected and fix one digit rather than retype all six.

To recolor the borders later I need the drawables and the stroke width. I keep the drawables in a `borders` array filled in the same loop that creates the boxes, and the width in a `strokeWidth` field set from `(int) density`. That is the same value the stroke is drawn with today, so the grey border looks exactly as before. The grey and red colors become constants. The initial stroke uses `NORMAL_BORDER_COLOR`, whose value is the `#999999` already in use, so nothing changes visually until an error is shown. `GradientDrawable.setStroke` invalidates the drawable, so the box redraws without any extra call.

The message needs somewhere to sit. The `FrameLayout` stacks its children on top of each other, so a `TextView` added to it directly would overlap the boxes. I could give it a top margin equal to the 48dp box height. That ties two numbers together silently and breaks if either one changes. Instead I wrap the row and the message in a vertical `LinearLayout` column, and the column becomes the frame's first child. The message is `GONE` by default. A view that never calls `showError` therefore measures and lays out as it does now: the column's only visible child is the row.

The `EditText` is still added after the column with `MATCH_PARENT` in both directions. It still lies on top and takes the touches, and when the message is visible it also covers the message. Tapping the error line then focuses the field, which is what a user expects. The comment above that `addView` talks about the field being added after "the row of boxes". That is no longer literally true, so I reword it to name the column holding the row and the message.

Clearing the error happens at the top of `afterTextChanged`, before the boxes are rewritten and before the listener is told anything. The order matters. A caller that calls `showError` from inside `inputComplete` runs within the same `afterTextChanged` call, after the clear, so its error survives. If the clear came after the listener call, it would wipe the error the caller had just set. Clearing on every change, instead of only on a shrink, also covers a paste that replaces the whole code: the new text is a new attempt and should not start out marked as wrong.

`clearError` returns early when no error is showing. Otherwise every keystroke would reset six strokes and the message text for nothing. The `showingError` flag is what it checks, and `isShowingError` exposes it.

An empty or null message is a real case: a caller may want only the red borders because it shows the reason elsewhere. In that case `showError` sets the error text to empty and keeps the line `GONE`, so no blank gap opens under the boxes. A non-empty message makes the line `VISIBLE`. Calling `showError` twice simply updates the text and visibility, and the borders are already red.

Here is an example. The user types 1, 2, 3, 4, 5, 6, and on the change from length 5 to 6 `inputComplete` fires. The caller learns the code is wrong and calls `showError("Wrong code")`. Today there is no such call: the boxes keep `#999999` borders and read 1 to 6. With the new code the six strokes become `#E53935` at the same width, and "Wrong code" appears under the boxes in 12sp red text. The user then deletes the last digit. `afterTextChanged` sees length 5 and first clears the error, so the borders go back to grey and the message hides. It then rewrites the boxes, leaving the sixth one empty, and, since 5 is below the stored 6, calls `deleteContent(true)` exactly as it does today.

A second example is a caller that only ever uses `inputComplete`, `deleteContent` and `getEditContent`, as the login activity does now. For that caller `showingError` stays false, `clearError` returns at once on every change, and the listener calls, their order and `lastLength` handling are untouched. `getEditContent` still returns the raw text. The names and signatures other code relies on, the listener interface and the view binding lookup by id keep working as they are.

A test should pin down several things. Showing an error recolors all six borders and shows a non-empty message. An empty message leaves the line hidden. The first text change after an error restores the grey borders and hides the line, and it still delivers `deleteContent(true)` on a shrink. An error set from within `inputComplete` is still showing once `afterTextChanged` returns. Finally, a view that never shows an error reports `isShowingError()` as false throughout typing and deleting.

@@ -25,7 +25,16 @@
  */
 public class SecurityCodeView extends FrameLayout {
     private static final int COUNT = 6;
+    // Box borders are grey normally and red while a rejected code is shown.
+    private static final int NORMAL_BORDER_COLOR = Color.parseColor("#999999");
+    private static final int ERROR_BORDER_COLOR = Color.parseColor("#E53935");
     private final TextView[] boxes = new TextView[COUNT];
+    // The border drawables are kept so that showError and clearError can recolor them.
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int strokeWidth;
+    // The error message line under the boxes; it is GONE unless a non-empty message is shown.
+    private final TextView errorView;
+    private boolean showingError;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -42,6 +51,9 @@
         super(context, attrs);
         // density is pixels per dp, so borders, margins and heights scale with the screen.
         float density = getResources().getDisplayMetrics().density;
+        // The border is one dp wide: the density cast to int is 1px at density 1 and 3px at
+        // density 3.
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -49,11 +61,10 @@
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            // The border is one dp wide: the density cast to int is 1px at density 1 and 3px at
-            // density 3.
-            border.setStroke((int) density, Color.parseColor("#999999"));
+            border.setStroke(strokeWidth, NORMAL_BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 gives all six boxes equal widths. Each box is 48dp tall, with
             // 4dp margins on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -61,7 +72,20 @@
             row.addView(box, lp);
             boxes[i] = box;
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The row and the error message sit in a vertical column, so the message appears under the
+        // boxes instead of on top of them. While the message is GONE the column is as tall as the
+        // row.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(context);
+        errorView.setTextSize(12);
+        errorView.setTextColor(ERROR_BORDER_COLOR);
+        errorView.setVisibility(GONE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorLp.setMargins((int) (4 * density), (int) (8 * density), (int) (4 * density), 0);
+        column.addView(errorView, errorLp);
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
         // The field has no background, no cursor and transparent text. Only the boxes show the
@@ -84,6 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change after a rejected code is a new attempt, so the error goes away. This
+                // runs before the listener, so an error shown from inputComplete stays.
+                clearError();
                 for (int i = 0; i < COUNT; i++) {
                     // Every box is rewritten on each change, so deleting the last digit clears its
                     // box.
@@ -107,7 +134,8 @@
                 lastLength = length;
             }
         });
-        // The field is added after the row of boxes, so it lies on top and receives the touches.
+        // The field is added after the column with the boxes and the message, so it lies on top
+        // and receives the touches.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -119,6 +147,47 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Marks the entered code as rejected: every box border turns red and the message, if it is not
+     * null or empty, is shown under the boxes. The typed digits stay, and the next change to the
+     * text clears the error.
+     */
+    public void showError(CharSequence message) {
+        setBorderColor(ERROR_BORDER_COLOR);
+        if (message == null || message.length() == 0) {
+            errorView.setText("");
+            errorView.setVisibility(GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(VISIBLE);
+        }
+        showingError = true;
+    }
+
+    /**
+     * Restores the grey borders and hides the error message. It does nothing when no error is
+     * shown.
+     */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        setBorderColor(NORMAL_BORDER_COLOR);
+        errorView.setText("");
+        errorView.setVisibility(GONE);
+        showingError = false;
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void setBorderColor(int color) {
+        for (GradientDrawable border : borders) {
+            border.setStroke(strokeWidth, color);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
